isNetworkConnected sometimes says the device is online when no network is actually connected. An active network of type 14 counts while it is only connecting. A network that is down but reports the reason "SCREENOFF" also counts as usable. Screens that check this before loading data then send requests that cannot go out, and the user gets a failed load instead of the no-network message. isNetworkConnected should return true only when some network has an established connection. The comments should also stop describing the lenient behaviour.

isNetworkConnected is the check the activities run before they load anything. Some branch on it directly, and SettingActivity shows its no-network handling when it returns false. The method ORs four checks and stops at the first true. Two of those checks accept a network that is not connected, so a single lenient check makes the whole answer true.

The first lenient check is isMcWillConnected. It takes the active NetworkInfo, requires its type to be 14, and then calls isConnectedOrConnecting. That returns true for a network that is still in the connecting state. A connecting network cannot carry traffic yet. A request sent at that moment fails or hangs, even though the caller was told it was connected.

The second is the loop in hasNetwork. For each non-null NetworkInfo it first asks isConnected, which is correct. Then, as a separate test, it returns true for any network whose getReason() equals "SCREENOFF", whether or not that network is connected. The reason string only explains why a network changed state. A Wi-Fi link that dropped while the screen was off is still down. Treating it as usable means isNetworkConnected reports true when every network is disconnected.

Two examples show the effect. Suppose Wi-Fi and mobile are disconnected and the active network has type 14 and is connecting. Today isWifiContected and isNetContected return false, but isMcWillConnected returns true, so isNetworkConnected returns true. With isConnected in place of isConnectedOrConnecting, isMcWillConnected returns false. hasNetwork also returns false, because a connecting network is not connected, so the caller gets false and shows its offline handling. Second example: Wi-Fi is disconnected with reason "SCREENOFF" and nothing else is up. Today hasNetwork returns true at the SCREENOFF test. Without that test the loop finds nothing connected and falls through to false. When the type 14 network or any network in the scan really is connected, the result stays true, because isConnected holds in exactly the cases where a network is connected.

I considered keeping the leniency and adding a stricter method beside it. That would leave every current caller of isNetworkConnected with the wrong answer, and those callers are the reason the method exists. The name says "connected", and the other two checks, isWifiContected and isNetContected, already use isConnected. Making the last two checks use the same rule is the consistent fix.

Changing isConnectedOrConnecting to isConnected is the minimal change in isMcWillConnected. The null check and the type 14 test stay as they are. In hasNetwork I drop the SCREENOFF branch and keep the isConnected test and the null-skipping. The null-context guard is unchanged. An empty array still falls through to false. The isNetworkEnabled path, which asks whether radios are switched on, is left alone. It describes enabled rather than connected, so leniency there is not this bug.

hasNetwork is public, so any direct caller of it also stops getting true for a SCREENOFF network that is down. I think that is the intent: "usable network" should not include one that is down. isMcWillConnected likewise becomes false while connecting. The comments need updating too. The one in isMcWillConnected says a connecting state counts, the one in hasNetwork says SCREENOFF counts as usable, and the class header describes the checks. I will rewrite those three and add a line to the isNetworkConnected javadoc saying only an established connection counts.

A test should mock ConnectivityManager. It should check that a type 14 active network in the connecting state yields false from isMcWillConnected. It should check that a disconnected NetworkInfo with reason "SCREENOFF" yields false from hasNetwork. It should check that isNetworkConnected returns false when all four sources report nothing connected. For the positive cases, a connected type 14 network and a connected entry in the array should still give true, and an empty array should give false.

@@ -3,7 +3,8 @@
  * WifiManager and ConnectivityManager, keeping no state besides a log tag. isNetworkEnabled asks
  * whether the mobile or Wi-Fi radio is switched on. isNetworkConnected asks whether a connection
  * is up: it tries Wi-Fi, then mobile, then an active network of type 14, then a scan of all
- * networks, and stops at the first true.
+ * networks, and stops at the first true. Every check demands an established connection: a network
+ * that is only connecting, or that is down but carries a SCREENOFF reason, does not count.
  */
 package com.ixsarex.lottery.util;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * 监测是否有一种网络连通 return true或者false
+	 * Only an established connection counts; a network that is still connecting does not.
 	 * 
 	 * @param context
 	 * @return
@@ -94,12 +96,11 @@
 	public static boolean isMcWillConnected(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the currently active network is checked, and a connecting state counts as well as a
-		// connected one.
+		// Only the currently active network is checked, and it must be connected: a network that is
+		// still connecting cannot carry traffic yet.
 		NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
 		return (activeNetInfo != null
-				&& activeNetInfo.getType() == 14 && activeNetInfo
-					.isConnectedOrConnecting());
+				&& activeNetInfo.getType() == 14 && activeNetInfo.isConnected());
 	}
 
 	/**
@@ -114,15 +115,11 @@
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
+			// Only a connected network counts; its reason, such as SCREENOFF, is ignored, since a
+			// disconnected network cannot carry requests whatever the reason. The loop returns on
+			// the first connected network, and an empty array falls through to false.
 			for (NetworkInfo networkInfo : info) {
 				if (null != networkInfo && networkInfo.isConnected()) {
-					return true;
-				}
-				// A network whose reason is SCREENOFF counts as usable even when it is not
-				// connected. The loop returns on the first network that passes either test, and an
-				// empty array falls through to false.
-				if (networkInfo != null
-						&& "SCREENOFF".equals(networkInfo.getReason())) {
 					return true;
 				}
 			}
